Every hour count, rate and money amount in a billing-history entry arrives as raw text. Each screen that wants to add up what was paid, or do any arithmetic, has to parse these values itself. It also has to cope on its own with missing, blank or malformed values, and it is easy to get this wrong or do it differently in different places.

The model should offer the numeric values in parsed form. Unusable text should come back as "no value" rather than throwing. The whole response should also give totals of the paid and payable amounts across all entries.

The model is a plain Gson binding. The root holds a list filled from the "billing_history" array, and each entry holds seventeen String fields mapped by @SerializedName. The header comment says so outright: dates, hour counts, rates and money amounts stay as the server's text, and any arithmetic must parse them first. The model itself computes nothing.

That leaves every consumer responsible for parsing. The billing screen already walks the list by index after checking it for null, pulling out each BillHistoryResponseModel. Whatever it does with amounts has to handle two things itself: fields Gson leaves null when a key is absent, and text that may be empty. The comment on the six later fields warns about exactly that.

A missing piece of the model's own job is turning its text into numbers. I want to keep every existing field and String getter exactly as they are, so Gson binding and current callers see no difference. Next to them I will offer parsed companions, plus two totals on the root.

For the parsed type I choose BigDecimal rather than double. These are money amounts and rates, and summing "0.10"-style values in binary floating point would produce pennies of drift in a total. BigDecimal keeps the scale the server sent.

The parsing itself goes into one private static helper on the outer class, parseNumber. It returns null for a null String, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null.

I put the helper on the outer class deliberately. BillHistoryResponseModel is a non-static inner class, so it cannot hold a static method on older Java levels, but it can call the enclosing class's private static method freely. Returning null instead of throwing matches how the fields already behave: absent means null. A list screen should not crash because one row carries odd text.

I considered a different interface, where each companion takes a default value to return on failure. That would force every caller to pick a sentinel and blur "zero" with "unknown", so null is the more honest answer.

Each entry gets a companion getter named after its field with a _value suffix. These cover per_hr_rate, predicted_hrs, net_amount, no_of_hrs, payable_amount, balanced_amount, advanced_amount, predicted_amount, paid_amount and actual_payable_amount.

Some fields get no parsed form. The identifiers, dates and paid_status stay text only. Dates would need a format the model does not know, and paid_status is documented as raw and unrestricted. I place the new getters beside the existing getter and setter pairs they belong to, so each group reads together.

On the root, getTotal_paid_amount and getTotal_payable_amount walk bill_history_list and add up the parsed paid_amount or payable_amount of each entry. They start from BigDecimal.ZERO, return zero straight away when the list is null, and skip null entries as well as entries whose value parses to null.

I sum payable_amount rather than actual_payable_amount, because it is the primary payable figure and its parsed getter already sits among the other parsed amount getters. A caller wanting the actual payable sum can still add up the per-entry companions.

A total that silently skips bad rows could hide a problem. However, the alternative of returning null for the whole total whenever any row is unusable would make the figure useless in practice. The skip rule is stated in the method comments, so it is documented.

The header comment becomes false in two respects once this lands. It says nothing is computed here, and it says arithmetic must be done by the caller. I will rewrite it to describe the parsed companions and the totals. It will also state that dates are still not parsed and that the plain getters and setters still only read and replace the fields.

The comments on compareTo and getCompareField remain true, since ordering is untouched. No field is added, so Gson's output is unchanged. The change needs one new import, java.math.BigDecimal.

Here are concrete values under the new code. An entry with paid_amount "1500.50" gives getPaid_amount_value() equal to 1500.50 with scale 2. Text of " 200 " trims and gives 200. An empty string gives null, and so does "N/A". A response whose key is missing leaves paid_amount null, which also gives null.

For the totals, take three entries with paid_amount "1500.50", "200" and null. getTotal_paid_amount() returns 1700.50. If bill_history_list is null, it returns 0.

Under the present code none of these methods exist. A caller holding the same three entries gets the Strings "1500.50", "200" and null, and must parse them itself. With Double.parseDouble it would throw a NullPointerException on the third entry unless it guarded first.

Text with a thousands separator such as "1,500.00" is not a plain BigDecimal literal, so it yields null and is skipped in totals. I do not know whether the server ever sends that, so I leave the helper strict rather than guessing at locale rules.

Tests should pin down several behaviours:
- parsing of a plain decimal, of surrounding spaces, of empty text, of null and of non-numeric text;
- that the total skips null entries and unparsable values but still adds the rest;
- that a null list gives zero rather than throwing;
- that the scale of "1500.50" survives, so a test comparing with compareTo and one comparing with equals both hold as expected;
- that the existing String getters still return exactly the server text.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed billing-history response. Gson fills the outer object's list from the JSON array
  * under "billing_history" and creates one inner entry object for each array element. Every entry
- * field is a String, so dates, hour counts, rates and money amounts stay as the server's text, and
- * any arithmetic or date handling must parse them first. Nothing is computed here: the getters and
- * setters only read and replace the fields Gson writes. At both levels the WebResponse methods
+ * field is a String, so dates, hour counts, rates and money amounts stay as the server's text. Next
+ * to each plain getter for an hour count, rate or amount sits a companion that parses the text as a
+ * BigDecimal and gives null when it is missing, blank or not a number; the root can total the paid
+ * and payable amounts over all entries. Dates are not parsed here. The plain getters and setters
+ * still only read and replace the fields Gson writes. At both levels the WebResponse methods
  * supply no ordering, since compareTo gives 0 and getCompareField gives null.
  */
 package com.jalnorel.webservice.model;
@@ -11,6 +13,7 @@
 import com.android.volley.extensions.WebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,60 @@
 
     public void setBill_history_list(ArrayList<BillHistoryResponseModel> bill_history_list) {
         this.bill_history_list = bill_history_list;
+    }
+
+    /**
+     * Sums the parsed paid amount of every entry. Null entries and amounts that are missing, blank
+     * or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotal_paid_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill_history_list == null) {
+            return total;
+        }
+        for (BillHistoryResponseModel entry : bill_history_list) {
+            BigDecimal value = entry == null ? null : entry.getPaid_amount_value();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed payable amount of every entry, skipping entries as the paid total does.
+     */
+    public BigDecimal getTotal_payable_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill_history_list == null) {
+            return total;
+        }
+        for (BillHistoryResponseModel entry : bill_history_list) {
+            BigDecimal value = entry == null ? null : entry.getPayable_amount_value();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns server text into a number, ignoring surrounding spaces. Null, blank text or text that
+     * is not a plain number gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -116,6 +173,19 @@
         public void setNet_amount(String net_amount) {
             this.net_amount = net_amount;
         }
+        /**
+         * Parsed forms of the rate, predicted hours and net amount; each is null when the text is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getPer_hr_rate_value() {
+            return parseNumber(per_hr_rate);
+        }
+        public BigDecimal getPredicted_hrs_value() {
+            return parseNumber(predicted_hrs);
+        }
+        public BigDecimal getNet_amount_value() {
+            return parseNumber(net_amount);
+        }
 
 
 
@@ -191,6 +261,30 @@
             this.predicted_amount = predicted_amount;
         }
 
+        /**
+         * Parsed forms of the hour count and amounts above; each is null when the text is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getNo_of_hrs_value() {
+            return parseNumber(no_of_hrs);
+        }
+
+        public BigDecimal getPayable_amount_value() {
+            return parseNumber(payable_amount);
+        }
+
+        public BigDecimal getBalanced_amount_value() {
+            return parseNumber(balanced_amount);
+        }
+
+        public BigDecimal getAdvanced_amount_value() {
+            return parseNumber(advanced_amount);
+        }
+
+        public BigDecimal getPredicted_amount_value() {
+            return parseNumber(predicted_amount);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -213,6 +307,14 @@
 
         public void setActual_payable_amount(String actual_payable_amount) {
             this.actual_payable_amount = actual_payable_amount;
+        }
+
+        public BigDecimal getPaid_amount_value() {
+            return parseNumber(paid_amount);
+        }
+
+        public BigDecimal getActual_payable_amount_value() {
+            return parseNumber(actual_payable_amount);
         }
 
         public String getPaid_status() {
